On the account verification screen, a tap on the phone, real name, WeChat or Alipay row can open a binding step the account has already completed. This happens before the first status arrives, and again just after a bind, while the old status is still stored. Such a tap should wait for an up-to-date status and open only what is still unfinished. If the status cannot be fetched, show the message and open nothing. A waiting tap should also open nothing once another entry is tapped or the screen is left. Unregistering should still ask the server every time.

The four binding entries in `ClickProxy` all decide in the same way: they read `mBinding.authStatus` at the moment of the tap and open their flow unless the matching flag equals 1. That is only as good as the stored status, and nothing in these methods asks whether there is a status yet, or whether it still describes the account.

The first gap is the time before any answer has arrived. The comment in `bindPhone` says it plainly: the status is null, `null?.phone` is null, null is not 1, so the bind screen opens. An unknown status is therefore treated as "not bound", and someone whose phone was bound long ago can land in the phone binding flow by tapping quickly. The same expression guards `realName`, `weixin` and `zhifubao`, so they share the fault.

The second gap comes after a successful bind. The refresh replaces the status only when its answer arrives, and until then the binding holds the flags from before the bind. A null check alone would miss this, because the stored object exists and is simply old. So the question a tap has to ask is whether the stored status was requested since the last moment at which the flags may have changed.

Those moments are already marked in the code. `updateUserInfo` is called on every `onResume` and after a successful WeChat bind, which are the two occasions on which this screen has reason to distrust what it holds. I make that call start a new round by raising `statusRound`. Each request remembers the round in which it was sent, and when its answer is stored, `storedRound` takes that number. The stored status counts as current exactly when the two numbers are equal.

A boolean "loaded" flag would be shorter, but it breaks when requests overlap. Suppose the refresh from `onResume` is still on its way when a WeChat bind succeeds and a second refresh starts. If the first answer then arrives, a boolean would turn true although that answer may predate the bind. With rounds, the first answer is stored under the older number, the numbers differ, and taps keep asking the server until an answer from the newer round is in.

Setting `mBinding.authStatus` to null at the start of each refresh is another option, and I reject it. Replacing that value redraws the layout, so clearing it on every return would probably make bound rows flash as unbound. Keeping the previous status on the binding until a new one arrives leaves the display as it is today, and only the decision made for a tap becomes stricter.

I split the request out of `updateUserInfo` into `fetchAuthStatus`, which stores the answer and then passes it to a callback. `updateUserInfo` keeps its name and its empty parameter list and uses an empty callback. The new `withAuthStatus` sits between the taps and the request: it runs the step at once if the stored status is current, and otherwise fetches first and runs the step with the answer.

Waiting introduces a problem that immediate taps do not have: several taps can be pending together. Two quick taps on the same row would send two requests and open the screen twice. Each call to `withAuthStatus` therefore takes a number from `latestTap`, and its step runs after a fetch only if that number is still the latest. The last tap wins, even when the stored status answers it immediately, because the number is raised before the stored status is examined.

Leaving the screen has to cancel a waiting tap as well, otherwise a late answer could open a binding screen over whatever the user has moved on to. I raise `latestTap` in `onPause`, after the super call, so any older number no longer matches. The answer itself is still stored, which is harmless, because the next `onResume` starts a new round anyway.

Take an account whose phone flag is 1 on the server, with the user tapping the phone row before the first answer. Under the present lines `mBinding.authStatus?.phone` is null, `null != 1` is true, and `BindPhone1Activity` opens. Under the new lines `stored` is null, so `withAuthStatus` sends a request; the answer has `phone` equal to 1, and nothing opens. If the flag on the server were 0, the same tap would open the screen after the answer.

Now take a user who arrives with a phone flag of 0, binds the phone and returns. The first visit leaves `statusRound` and `storedRound` both at 1. The return raises `statusRound` to 2, while the binding still holds the flag 0. Today a tap at that point compares 0 with 1 and reopens the binding flow. With rounds, 1 does not equal 2, so the tap waits, receives a phone flag of 1 and does nothing.

A failed fetch changes its meaning for these rows. Today a tap without a status opens the bind screen whether or not the server can be reached. In the new form the failure path shows its message and never calls the callback, so nothing opens and the next tap tries again. I think this is right, because opening the screen was only a guess. The cost is a short wait without a loading indicator, since I keep `sendWithoutLoading`, the call the status refresh already uses.

`unRegister` already makes its own request for every tap and does not rely on the stored flags, so its decision stays where it is. It still has to take part in the tap numbering: if someone taps the `alipay` row, waits, and then chooses to unregister, the earlier tap must not open its screen as well. Raising `latestTap` at the start is enough for that. I keep its request separate from the rows, because its rule is to ask again even when the stored status is current. The layout binding takes a `ClickProxy` object, so that class and the names of its methods remain as they are.

A test should hold back the status answers and deliver them by hand. The cases worth pinning are a tap before the first answer with the flag at 1 and at 0, a tap after returning with an old flag of 0, and a failed answer that opens nothing. Two taps on different rows should open only the second one, a pause before the answer should open nothing, and an answer from an earlier round should not make the stored status count as current. A tap with a current status should send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's verification state and sends each tap to the matching binding flow. Every
- * onResume fetches the status from the API and stores it on the binding, and the click proxy reads
- * that stored status so that a step whose flag is already 1 opens nothing. WeChat binding goes
+ * onResume fetches the status from the API and stores it on the binding. The click proxy decides a
+ * tap by that stored status while it is current and otherwise waits for a newly fetched one, so
+ * that a step whose flag is already 1 opens nothing. WeChat binding goes
  * through a launcher built when the activity is constructed; its result is posted to the server
  * and then followed by a status refresh, and the launcher is unregistered in onDestroy.
- * Unregistering is the one action that asks the server for a fresh status instead of using the
- * cached one.
+ * Unregistering asks the server for a fresh status every time, even while the stored one is
+ * current.
  */
 package com.solvolia.chatonline.activity.setting
 
@@ -28,16 +29,38 @@
 class AccountSafeActivity : BaseActivity() {
     private lateinit var mBinding: ActivityAccountSafeBinding
 
-    /**
-     * On success the binding's authStatus is replaced, which redraws the layout. On failure only
-     * the message is toasted, and the previous status stays in place.
+    /** Raised whenever the flags may have changed, which makes the stored status out of date. */
+    private var statusRound = 0
+
+    /** The statusRound in which the status now on the binding was requested. */
+    private var storedRound = 0
+
+    /** Number of the most recent tap; a waiting tap with an older number opens nothing. */
+    private var latestTap = 0
+
+    /**
+     * Starts a new round, so that taps no longer rely on the status stored so far, and fetches the
+     * status again. The previous status stays on the binding until the answer arrives.
      */
     fun updateUserInfo() {
+        statusRound++
+        fetchAuthStatus {}
+    }
+
+    /**
+     * On success the binding's authStatus is replaced, which redraws the layout, and onLoaded gets
+     * the new status. On failure only the message is toasted, and the previous status stays in
+     * place.
+     */
+    private fun fetchAuthStatus(onLoaded: (AuthStatusData) -> Unit) {
+        val round = statusRound
         sendWithoutLoading(
             ApiClient.getService().getAttestationStatus(),
             object : HttpResultSubscriber.ResultCallback<AuthStatusData> {
                 override fun onSuccess(data: AuthStatusData, msg: String) {
                     mBinding.authStatus = data
+                    storedRound = round
+                    onLoaded(data)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -50,7 +73,7 @@
     /**
      * Built in a property initializer, so it exists from construction on. The value handed to the
      * callback is passed to bindWechatAttestation, and a successful bind calls updateUserInfo so
-     * the WeChat row shows as bound.
+     * the WeChat row shows as bound and a tap made meanwhile does not rely on the old flag.
      */
     val wxLoginLancher: ActivityResultLauncher<String> = WxProxyActivity.createLauncher(this) {
         send(
@@ -68,6 +91,25 @@
         )
     }
 
+    /**
+     * Runs step with the status that decides a tap. The stored status serves while it belongs to
+     * the current round. Otherwise a new one is fetched first, and step is dropped if that fails,
+     * if another tap follows or if the screen is left in the meantime.
+     */
+    private fun withAuthStatus(step: (AuthStatusData) -> Unit) {
+        val tap = ++latestTap
+        val stored = mBinding.authStatus
+        if (stored != null && storedRound == statusRound) {
+            step(stored)
+            return
+        }
+        fetchAuthStatus {
+            if (tap == latestTap) {
+                step(it)
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityAccountSafeBinding.bind(mInflateView)
         mBinding.clickProxy = ClickProxy()
@@ -80,6 +122,12 @@
         wxLoginLancher.unregister()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its status must not open anything once this screen is left.
+        latestTap++
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here means that coming back from any bind screen shows the new flags without
@@ -93,20 +141,24 @@
 
     inner class ClickProxy {
         fun bindPhone() {
-            // authStatus is null until the first fetch returns. Then null?.phone is null, which is
-            // != 1, so a tap made before the fetch still opens the bind screen.
-            if (mBinding.authStatus?.phone != 1) {
-                goActivity(BindPhone1Activity::class.java)
+            withAuthStatus {
+                if (it.phone != 1) {
+                    goActivity(BindPhone1Activity::class.java)
+                }
             }
         }
 
         fun realName() {
-            if (mBinding.authStatus?.real_name != 1) {
-                goActivity(RealNameActivity::class.java)
+            withAuthStatus {
+                if (it.real_name != 1) {
+                    goActivity(RealNameActivity::class.java)
+                }
             }
         }
 
         fun unRegister() {
+            // Takes over from a tap on another row that is still waiting for its status.
+            latestTap++
             // Fetches the status again rather than trusting mBinding.authStatus, so the decision
             // uses current server data. Phone flag 1 goes on to Unregister1Activity, and any other
             // value shows a dialog offering phone binding, whose cancel does nothing.
@@ -137,16 +189,20 @@
         }
 
         fun weixin() {
-            if (mBinding.authStatus?.wechat != 1) {
-                // The launcher's input is a JSON string whose type field is login.
-                wxLoginLancher.launch("{\"type\":\"login\"}")
+            withAuthStatus {
+                if (it.wechat != 1) {
+                    // The launcher's input is a JSON string whose type field is login.
+                    wxLoginLancher.launch("{\"type\":\"login\"}")
+                }
             }
         }
 
         fun zhifubao() {
-            // A null status or any alipay flag other than 1 opens BindAlipayActivity.
-            if (mBinding.authStatus?.alipay != 1) {
-                goActivity(BindAlipayActivity::class.java)
+            // Any alipay flag other than 1 opens BindAlipayActivity.
+            withAuthStatus {
+                if (it.alipay != 1) {
+                    goActivity(BindAlipayActivity::class.java)
+                }
             }
         }
     }
